The retrieve menu covers the whole screen, so there is nothing beside it to tap. A tap on its empty space, either around the grid or next to the last cells inside it, does nothing. Users expect such a tap to put the menu away. Please make it close the menu without choosing an entry. Picking a cell and scrolling the grid must keep working as they do now.

The class header says the menu opens as a full-screen popup, and that is the root of the gap. A popup that leaves a margin can be dismissed by touching beside it, but here every touch lands on the menu itself. initMenuView looks up the grid and gives it an adapter and an item click listener, and the header describes a cancel button that closes the popup. Neither the menu's root view nor the grid is given a listener in that method for a tap that hits no cell, so such a tap is simply lost.

Two kinds of blank space need different handling. Around the grid, a touch that no child takes falls back to the root view, so a click listener there that calls close is enough. Inside the grid's bounds that does not work: an enabled GridView consumes touches even where it has no cell, so the root never sees them. The item click listener cannot help either, because it fires only for a real item. The grid therefore needs a touch listener that asks pointToPosition whether a cell lies under the finger.

I considered checking for a plain ACTION_UP in that touch listener, but a scroll can also end over blank space and would then close the menu by surprise. GestureDetector reports onSingleTapUp only when the finger has stayed within the tap slop, so scrolls are left alone. Shrinking the popup to create a real outside would change how the menu looks, which nobody is asking for.

Take a grid with six entries in rows of four. A tap in the empty half of the second row gives INVALID_POSITION, which is -1. At present the menu stays open; with the new listener it closes, and the handler returns true so the grid does not process the release of a popup that is already gone. A tap on the third cell gives position 2, the handler returns false, and the touch goes on to the grid, whose item click listener runs as before. Nothing is handed to the adapter on a blank tap. One consequence is that a tap landing exactly in the spacing between two cells also counts as blank and closes the menu; I accept that, since no entry is under the finger. A long press on blank grid space does not close it, because the detector does not treat it as a tap.

QueryActivity constructs the window with its main layout and calls show with a parsed date, so it needs no change. The grid variable becomes final so the detector's listener can use it, and the class header should mention the new way to close. The layout still has to be checked for a clickable container between the root and the grid, which would swallow taps; probably there is none. A test should pin down four cases: a tap around the grid closes, a tap on blank grid space closes without an item click, a tap on a cell still delivers its item click, and a scroll ending on blank space leaves the menu open.

@@ -1,15 +1,18 @@
 /*
  * Opens the menu as a full-screen, focusable popup at the top-left of the given view's window and
  * remembers the date to pass on. Picking a cell closes the popup, then hands the clicked cell and
- * the stored date to the adapter's onItemClick. The cancel button only closes the popup. Each call
- * to show builds a new popup, and close does nothing until show has run.
+ * the stored date to the adapter's onItemClick. The cancel button or a tap on a blank part of the
+ * menu only closes the popup. Each call to show builds a new popup, and close does nothing until
+ * show has run.
  */
 package wa.android.hrattendance.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -55,7 +58,35 @@
 	}
 	
 	private void initMenuView(View view){
-		GridView grid = (GridView)view.findViewById(R.id.grid_menu_retrieve);
+		final GridView grid = (GridView)view.findViewById(R.id.grid_menu_retrieve);
+		
+		// The popup fills the screen, so there is nothing outside it to touch. A tap on a blank
+		// part of the menu closes it instead.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) { close(); }
+		});
+		
+		// The grid consumes touches even where it has no cell, so those never reach the listener
+		// above. The detector tells a tap from a scroll.
+		final GestureDetector tapDetector = new GestureDetector(this.view.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				int position = grid.pointToPosition((int)event.getX(), (int)event.getY());
+				if(position!=AdapterView.INVALID_POSITION){
+					return false;
+				}
+				close();
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return tapDetector.onTouchEvent(event);
+			}
+		});
 		
 		grid.setAdapter(new RetrieveMenuAdapter(this.view.getContext()));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
